The after-class exercise test claims to check that time away from the exercise is not counted, but nothing in it actually spends time away. The pause and resume happen back to back with no clock time in between, and the request is read straight after the last pause. A screen whose timer keeps running while it is paused, or after the user leaves, would still save 10 seconds and pass. The test should let real clock time pass while the screen is away and still expect only the time spent on the exercise.

The test opens the after-class exercise from the list and builds the answering screen from the started intent through an ActivityController. It then runs the clock for 5000 ms, calls pause().resume() in one chain, runs another 5000 ms, pauses, settles for 0 ms and expects use_time "10" in the last setRecord request. The comment above the first span says as much: the pause and resume "take no clock time", so each span may be counted once and nothing more.

That comment is the weakness. The check does catch double counting. A screen that saved the time since it opened at the first pause and then added the full time again at the second would send 15, not 10. It cannot catch the other common timing fault, a counter that keeps ticking while the screen is in the background. With zero milliseconds between pause and resume, and zero milliseconds between the last pause and reading the request, such a screen sends exactly 10 and passes. The test's name and its own line "the user leaves the exercise for a moment and comes back" promise more than it checks.

So I want clock time to pass while the screen is paused, and also after the final pause, and the expected value to stay "10". I split the chained pause().resume() into separate calls with Host.settle(3000) between them. I also change the settle after the last pause from 0 to 3000 ms. Host.settle is already used to drive the clock in active spans, so it should probably advance it just the same while the activity is paused. It still flushes whatever the pause posts, which is what the 0 ms settle was there for.

I considered extracting the list-and-open steps into a helper and adding a separate test for time away, so that the existing case keeps its zero-gap pause. That would move twenty lines for no gain. The stronger version of the one test checks both things at once. Each of the two 5000 ms spans still has to be counted exactly once to reach 10, so double counting still fails. Any counting of the 6000 ms spent paused also fails. Nothing is loosened. The expected value, the endpoint and the field read are unchanged.

With example screens: one that counts correctly gives 10 under the present lines and 10 under the new ones. One that leaves its ticker running through the pause gives 10 now and 13 or 16 with the new lines, depending on whether the ticker also runs on after the final pause. One that double counts gives 15 now and at least 15 afterwards. Only the correct screen passes the sharpened test. The assertion also gets a message saying that only time on the exercise should be saved, so a failure of 13 or 16 explains itself.

There is one edge I have to keep in mind. If the screen sends setRecord on every pause, the first pause sends a request too. That is harmless, because Host.lastRequest reads the most recent one, and the 3000 ms settle after the last pause gives any posted save time to go out before it is read. If a screen sent setRecord on a timer while paused, the extra settle would surface that as a later request with a wrong use_time, which is a fault worth seeing.

The comments need mending alongside: the span comment must stop claiming the pause takes no time, and the "for a moment" comment must say the clock runs on while paused. The comment on the last pause must say why the clock runs past it before reading. The file header and the class doc should say that the clock runs while paused and that only time on the exercise is saved.

@@ -1,8 +1,8 @@
 /*
  * Follows an after-class exercise from the list, opened with isClassOver, through
  * AnsweringActivity to the setRecord request that saves it. The answering screen is driven by an
- * ActivityController so the test can pause and resume it, and the fields of the request sent by
- * the last pause are read back with Host.lastRequest.
+ * ActivityController so the test can pause and resume it and let the clock run while it is paused,
+ * and the fields of the request sent by the last pause are read back with Host.lastRequest.
  */
 package com.torbetro.hpx.activity;
 
@@ -23,7 +23,10 @@
 
 import standin.StandIn;
 
-/** An after-class exercise opened from the list is answered against the clock, and the time spent is saved with it. */
+/**
+ * An after-class exercise opened from the list is answered against the clock, and only the time spent on it, not the
+ * time away from it, is saved with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTestListActivityTest {
 
@@ -49,17 +52,22 @@
         assertEquals(AnsweringActivity.class.getName(), answering.getComponent().getClassName());
         ActivityController<AnsweringActivity> controller = Robolectric.buildActivity(AnsweringActivity.class, answering).setup();
         // This 5000 ms span and the one after the resume add up to the 10 seconds expected in
-        // use_time; the pause and resume between them take no clock time, so the screen may count
-        // each span once and nothing more.
+        // use_time. The 3000 ms the screen spends paused between them is time away, and so are the
+        // 3000 ms after the last pause, so the screen may count each of the two spans once and
+        // nothing more.
         Host.settle(5000);
-        // the user leaves the exercise for a moment and comes back
-        controller.pause().resume();
+        // the user leaves the exercise for three seconds and comes back; the clock runs on while
+        // the screen is paused, as it would on a device
+        controller.pause();
+        Host.settle(3000);
+        controller.resume();
         Host.settle(5000);
-        // This last pause is what sends setRecord, since the request is read right after it
-        // settles.
+        // This last pause is what sends setRecord. The clock is run past it before the request is
+        // read, so a count that went on after the user left would show in use_time.
         controller.pause();
-        Host.settle(0);
+        Host.settle(3000);
 
-        assertEquals("10", Host.lastRequest("/newyixue/Exam/setRecord").getJSONObject("fields").getString("use_time"));
+        assertEquals("only the time spent on the exercise is saved, not the time away from it",
+                "10", Host.lastRequest("/newyixue/Exam/setRecord").getJSONObject("fields").getString("use_time"));
     }
 }
